The child-account response holds one row per sub-account, but nothing gives the account-wide figures a pool overview needs. There is no combined hashrate, 24-hour hashrate, settled amount, balance or online/offline machine count. A row also cannot say how many machines it has in total. Every screen that wants these figures has to loop over the list itself and guard against a missing list. The bean should offer these sums and a per-row machine count as read-only values. A missing or empty list should give zero, and the JSON shape must not change.

The bean models the child-account list response. There is an int Type, a String Content and a List of DataBean rows. Each row carries an id, a name, a remark, two hashrates, an online and an offline machine count, a settled amount and a balance. Every member today is a bare getter and setter with no logic. The header comment says so outright, and the comment on OnNumber and OffNumber adds that no code keeps them in step with any total.

That is fine for parsing. It leaves the one obvious question the data raises unanswered: what do all my sub-accounts add up to? The list activities take the rows with getData and addAll them into their own lists, which the adapters then display. Any summary figure, such as pool-wide hashrate or total balance, has to be worked out by a loop in whichever screen wants it. Each such loop has to remember that Data stays null until setData is called, which happens when the server omits the key. The Data field's own comment warns about exactly that.

I want the bean to answer the summary questions itself. There should be six read-only sums on ChildAccountBean: total hashrate, total 24-hour hashrate, total settled amount, total balance, total online machines and total offline machines. One more value on DataBean should give a row's machine count, online plus offline. These are derived from fields the bean already owns, so this is the natural home for them. Putting them in a helper class or in each screen would repeat the same null handling several times.

The main constraint is the wire format. Callers build the bean with fromJson, which is very probably Gson. Gson reads and writes fields, not methods, so new methods do not add keys to serialized output or expect new keys on input. For that reason I add no new fields at all. A cached total field would be serialized by Gson, and it would also go stale whenever someone mutates the list returned by getData. The Data comment says edits made through that list show in the bean. Computing each sum on demand keeps the totals honest after such edits. The lists are a handful of sub-accounts, so the cost is nothing. I should still check that no caller serializes this bean with a getter-based library, because there a getTotal method would turn into an extra key.

The types follow the fields. Hashrate, Hashrate24H, SettAmount and Balance are double, so their sums are double. OnNumber and OffNumber are int, so their sums and the per-row machine count are int. An int total could in principle overflow, but machine counts across a user's sub-accounts are nowhere near that range. Widening to long would make callers cast for no real benefit.

I considered a single method that returns a summary DataBean with the totals filled in. The code rather suggests it, since DataBean already has exactly the right set of numeric fields. I reject it because such a row would carry a meaningless ChildAccountId of 0 and null name and remark. It could easily be added to an adapter list by mistake and shown as a real account. Separate, clearly named sums cannot be confused with a row.

Null handling comes in two layers. If Data is null, every sum returns 0 straight away, the same as an empty list. If Data contains a null element, which Gson produces for a JSON null inside the array, that element is skipped rather than throwing. Skipping is the right reading: a null row contributes nothing, and failing the whole summary over one bad entry would be worse than the missing row.

The per-row machine count is simply getOnNumber plus getOffNumber. I name it getMachineCount rather than anything with Total in it. Total already means "across rows" on the parent class, and I do not want the two levels confused. It still does not keep anything in step, because OnNumber and OffNumber stay independently settable. What changes is that there now is code deriving a total from them. So the comment on those fields has to say that a count is derived on read and nothing is stored.

Three comments become false and need mending. The file header says every member is a plain getter and setter pair with no logic. That now holds for the field accessors only, and the header should mention the read-only sums and the per-row count. The Data comment should add that the sums read the list afresh on each call and treat null as empty. The OnNumber/OffNumber comment needs the change just described. The Hashrate comment, that nothing derives one hashrate from the other, stays true, because each sum adds like to like.

Here is a concrete case. Data holds two rows. The first has Hashrate 1.5, Hashrate24H 1.2, OnNumber 3, OffNumber 0, SettAmount 0.4 and Balance 10. The second has Hashrate 2.0, Hashrate24H 2.5, OnNumber 1, OffNumber 2, SettAmount 0.6 and Balance 5. Today the bean can only hand back the list, and a screen has to write its own loop. With the new methods, getTotalHashrate gives 3.5 and getTotalHashrate24H gives 3.7. getTotalOnNumber gives 4, getTotalOffNumber gives 2, getTotalSettAmount gives 1.0 and getTotalBalance gives 15. getMachineCount gives 3 on each row.

A second case is a response with Type 0, an error Content and no Data key. Data is null, so today any screen loop over getData would throw a NullPointerException unless guarded. Under the new methods all six sums return 0 and no exception is thrown. Callers keep checking getType first as they already do, and that check is untouched.

Nothing existing changes behaviour. getType, getContent, getData and every DataBean accessor stay exactly as they are, so addAll into personData and list and the adapters' use of rows keep working. setData still stores the reference it is given. The new methods only read, so they never alter Data or any row.

Tests should pin down the following. All six sums return 0 for a null Data and for an empty list. Null elements inside the list are skipped. The two-row example gives the figures above, with the double sums compared using a small tolerance because 1.2 plus 2.5 is not exact in binary. getMachineCount returns OnNumber plus OffNumber, and stays correct after setOffNumber changes one side. A change made through the list returned by getData shows up in the next call to a sum. A round trip through Gson should also check that the serialized JSON keys are unchanged.

The sum methods follow the style of the existing accessors: four-space indentation, braces on the same line and a short doc comment in the file's plain voice. The loops use the public getters on DataBean rather than reaching into its private fields. The outer class can legally read those fields, but going through the getters keeps the sums correct if a getter ever grows logic. It also matches how callers already read rows.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON sample in the doc comments: an int Type, a String Content and a Data list of
- * per-account rows, each row a DataBean of numeric totals and text labels. Every member is a plain
- * getter and setter pair with no logic or checks. Field names copy the sample's keys letter for
+ * per-account rows, each row a DataBean of numeric totals and text labels. Every field has a plain
+ * getter and setter pair with no logic or checks. On top of those, read-only sums add up the rows
+ * of Data and each row reports its own machine count; none of these is stored, so the JSON shape
+ * is unchanged. Field names copy the sample's keys letter for
  * letter, capital first letter included, so the sample shows the expected shape.
  */
 package yt.kpool.bean;
@@ -20,7 +22,8 @@
     private String Content;
     /**
      * Stays null until setData is called, and getData returns this same list reference, not a
-     * copy, so edits made through it show in the bean.
+     * copy, so edits made through it show in the bean. The sums below read it afresh on each
+     * call, treat a null list as empty and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -46,6 +49,102 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of Hashrate over every row of Data, or 0 when there are no rows.
+     */
+    public double getTotalHashrate() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getHashrate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Hashrate24H over every row of Data, or 0 when there are no rows.
+     */
+    public double getTotalHashrate24H() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getHashrate24H();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OnNumber over every row of Data, or 0 when there are no rows.
+     */
+    public int getTotalOnNumber() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getOnNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OffNumber over every row of Data, or 0 when there are no rows.
+     */
+    public int getTotalOffNumber() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getOffNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SettAmount over every row of Data, or 0 when there are no rows.
+     */
+    public double getTotalSettAmount() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getSettAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Balance over every row of Data, or 0 when there are no rows.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getBalance();
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,7 +175,7 @@
         private double Hashrate24H;
         /**
          * OnNumber and OffNumber are stored apart, and no code here keeps them in step with any
-         * total.
+         * stored total; getMachineCount only adds them up when it is read.
          */
         private int OnNumber;
         private int OffNumber;
@@ -139,6 +238,13 @@
             this.OffNumber = OffNumber;
         }
 
+        /**
+         * Number of machines in this row, online and offline together.
+         */
+        public int getMachineCount() {
+            return OnNumber + OffNumber;
+        }
+
         public double getSettAmount() {
             return SettAmount;
         }
